The log prefix built for LogUtils reads the caller from a fixed position in the stack trace. That only works when the runtime's trace starts exactly at Thread.getStackTrace and the caller reaches LogUtils directly. On runtimes that put their own frames first, or when LogUtils calls a helper of its own, the prefix names a logger method instead of the code that logged. It also names the wrapper when a project logs through its own helper class. The prefix should name the real calling class, method and line in these cases, and projects should be able to mark their own logging helpers so they are skipped too.

Today getCurrentDebug returns early with an empty string when both BaseConstants.sClassDebug and sMethodDebug are off. Otherwise it takes Thread.currentThread().getStackTrace() and, if the array has at least four elements, treats stack[3] as the caller. The comment above it spells out the assumed layout: [0] getStackTrace, [1] getCurrentDebug, [2] the LogUtils method, [3] the caller. The comment just before the indexing already admits the weakness: index 3 is right only when nothing but the LogUtils method sits between getCurrentDebug and the code that logged.

Two things break that assumption, and both come from the stack, not from the callers. First, what sits in front of getCurrentDebug's frame is up to the runtime. Some runtimes start the trace with a VM-internal frame before Thread.getStackTrace, and then everything moves one slot later. In that case stack[3] is the LogUtils method itself, and every prefix reads like "[LogUtils.i:NN] " whatever the real caller was. Second, anything that adds a frame after getCurrentDebug shifts the result the same way. That can be LogUtils routing i, d and e through a shared private helper, or a project's own logging helper that wraps LogUtils. The prefix then names the LogUtils method that called that helper, or the project's wrapper.

As far as I know of the program, LogUtils calls the method as Log.i("hy", AndroidUtils.getCurrentDebug() + msg), and likewise for d and e. So the frame right after getCurrentDebug is a LogUtils frame today. I want the search to depend on that relation and not on counting.

The approach is to walk the trace instead of indexing it. First I skip forward to the first frame whose class is AndroidUtils. Everything before it belongs to the runtime, however many frames that is. Then I skip all consecutive AndroidUtils frames. The frame after them is the method that called getCurrentDebug, which in practice is a LogUtils method. I take its class name as the logger class and skip every following frame of that class, or of one of its nested classes, spotted by the "$" suffix. The first frame left after that is the caller.

I match on the class name from AndroidUtils.class.getName() and not on the literal method name "getCurrentDebug". The class name stays right if the method is renamed or another AndroidUtils method ever sits in between, and skipping all consecutive frames of the class handles that second case for free. Keying the logger on "whatever called us" rather than on a hard-coded LogUtils name means I need no import from the log package, and nothing breaks if LogUtils moves.

For project-level wrappers, such as a base activity with its own log method that forwards to LogUtils, I add a small public registration pair. It takes a Class and stores its name in a set that the walk also skips. Registration can happen from any thread while logging runs on others, and logging reads the set far more often than anyone writes it. So a CopyOnWriteArraySet from java.util.concurrent fits: reads need no locking, and the rare write copies the small array. A null class is ignored rather than stored. Callers must know the register method by name, so it is part of the outcome and not an internal detail.

Here is one example. MainActivity.onCreate calls LogUtils.i at line 42, on a runtime whose trace is [VMStack.getThreadStackTrace, Thread.getStackTrace, AndroidUtils.getCurrentDebug, LogUtils.i, MainActivity.onCreate:42, ...]. The present lines take stack[3], which is LogUtils.i, and produce "[LogUtils.i:<line in LogUtils>] ". The new walk reaches the AndroidUtils frame at index 2 and steps past it. It records LogUtils as the logger class and skips index 3. It then returns MainActivity.onCreate:42, so the prefix is "[MainActivity.onCreate:42] " with both flags on. On a trace that starts directly at Thread.getStackTrace, both versions give the same "[MainActivity.onCreate:42] ", so nothing changes where things already worked.

The second example is a wrapper. Suppose BaseActivity.logI forwards to LogUtils.i and is called from MainActivity.onResume. Both the present and the new code, without registration, give "[BaseActivity.logI:...] " on a trace shaped as the old comment assumes. After registerLogWrapper(BaseActivity.class), the new walk also skips the BaseActivity frame and yields "[MainActivity.onResume:...] ". Wrapper frames and logger frames are skipped by the same loop, so they can alternate in any order.

Now the edge cases. If getCurrentDebug is called directly from a non-logger class, that class becomes the "logger class" and its consecutive frames are skipped. The prefix then names the caller's caller. On a standard-shaped trace that is what stack[3] gives today, so the behaviour stays the same there. If no AndroidUtils frame is found, or the walk runs off the end of the array, the helper returns null and getCurrentDebug returns "". That replaces the old `stack.length < 4` check and keeps the same empty result for a trace too short to hold a caller. A deep recursion that makes the caller itself a LogUtils frame would be skipped too, but logging from inside the logger is not a case worth naming a frame for.

The flag check stays first. When both debug flags are off, no stack trace is captured, just as now. The formatting after the caller is found is unchanged. That covers the simple class name after the last dot with a nested class keeping its "$" suffix, the dot only when both flags are on, the method name with ':' and the line number, and the closing "] ". So the output format that people read in logcat stays the same. Only which frame it describes changes.

Several comments need updating so they stay true. The class header says the prefix names the caller, and I add that it is found by walking past the logger's frames. The javadoc of getCurrentDebug gets a sentence on what is skipped. The fixed-index layout comment and the "index 3" warning go away, because they describe code that no longer exists. The comment that replaces them explains why the search is needed.

Callers are not affected in how they call anything. getCurrentDebug keeps its signature and return type, and LogUtils keeps concatenating its result. None of the other helpers in the file are touched. The only new public surface is the register and unregister pair, and nothing in the program calls it yet.

A test should build StackTraceElement arrays by hand and call the walk through getCurrentDebug's helper. The cases are: a trace with one extra runtime frame in front, which should give the real caller; a standard trace, which should give the same result as today; a trace where the logger class appears twice in a row, with one frame of a nested class of the logger; a registered wrapper between the logger and the caller, before and after unregistering; and traces with no AndroidUtils frame, or nothing after the logger frames, which should give null and so an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps display metrics, resource lookups, asset decoding and media-scanner broadcasts in static
- * helpers, and builds a log prefix that names the calling class, method and line. Conversions
+ * helpers, and builds a log prefix that names the calling class, method and line, found by walking
+ * the stack past this class, the logger and any registered logging wrappers. Conversions
  * without a context read Resources.getSystem(), so they follow the device display rather than a
  * per-context override; the context variants read that context's own metrics.
  */
@@ -19,11 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 屏幕尺寸、单位换算、多媒体扫描等与系统相关的小工具
  */
 public class AndroidUtils {
+
+    /**
+     * 查找日志调用者时额外跳过的包装类(完整类名)
+     */
+    // Registration is rare and lookups happen on every log call from any thread, so a
+    // copy-on-write set lets the lookups run without locking.
+    private static final Set<String> sLogWrapperClasses = new CopyOnWriteArraySet<String>();
 
     /**
      * dp转px，使用系统的屏幕密度，不需要context
@@ -139,20 +149,37 @@
     }
 
     /**
-     * 日志前缀：按BaseConstants.sClassDebug / sMethodDebug给出调用LogUtils的类名、方法名和行号，都关闭时为空串
+     * 登记一个包装了LogUtils的类，getCurrentDebug查找调用者时会跳过它的帧，null不处理
+     */
+    public static void registerLogWrapper(Class<?> wrapper) {
+        if (wrapper != null) {
+            sLogWrapperClasses.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * 取消registerLogWrapper的登记，null不处理
+     */
+    public static void unregisterLogWrapper(Class<?> wrapper) {
+        if (wrapper != null) {
+            sLogWrapperClasses.remove(wrapper.getName());
+        }
+    }
+
+    /**
+     * 日志前缀：按BaseConstants.sClassDebug / sMethodDebug给出调用LogUtils的类名、方法名和行号，都关闭时为空串。
+     * 调用者是跳过本类、日志类自身(含其内部类)及registerLogWrapper登记的包装类之后的第一帧，找不到时也为空串
      */
     public static String getCurrentDebug() {
         if (!BaseConstants.sClassDebug && !BaseConstants.sMethodDebug) {
             return "";
         }
-        // [0]getStackTrace [1]getCurrentDebug [2]LogUtils.x [3]调用者
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if (stack.length < 4) {
+        // The frames in front of getCurrentDebug differ between runtimes, and the logger may call
+        // its own helpers, so the caller is searched for instead of read from a fixed index.
+        StackTraceElement caller = findLogCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
             return "";
         }
-        // Index 3 is the right frame only when this method is called directly from the LogUtils
-        // method the caller used; any extra wrapper layer shifts it.
-        StackTraceElement caller = stack[3];
         StringBuilder sb = new StringBuilder("[");
         if (BaseConstants.sClassDebug) {
             String cls = caller.getClassName();
@@ -168,4 +195,35 @@
         // Example with both flags on: "[MainActivity.onCreate:42] ".
         return sb.append("] ").toString();
     }
+
+    /**
+     * 在调用栈中找到调用日志方法的那一帧，找不到时为null
+     */
+    private static StackTraceElement findLogCaller(StackTraceElement[] stack) {
+        String self = AndroidUtils.class.getName();
+        int i = 0;
+        // Frames before the first frame of this class belong to the runtime, however many there are.
+        while (i < stack.length && !self.equals(stack[i].getClassName())) {
+            i++;
+        }
+        // getCurrentDebug and anything else of this class on top of it.
+        while (i < stack.length && self.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i >= stack.length) {
+            return null;
+        }
+        // The next frame is the logging method; further frames of the same class (or its nested
+        // classes) and of registered wrappers belong to the logging path as well.
+        String logClass = stack[i].getClassName();
+        while (i < stack.length && isLogFrame(stack[i], logClass)) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
+
+    private static boolean isLogFrame(StackTraceElement frame, String logClass) {
+        String cls = frame.getClassName();
+        return cls.equals(logClass) || cls.startsWith(logClass + "$") || sLogWrapperClasses.contains(cls);
+    }
 }
